A fuzzy preference relation today can only be filled and read back. Nothing tells whether the opinions it holds are coherent. An expert can say i beats j strongly, j beats k strongly, and still say k beats i, and the relation accepts this silently. It also cannot report whether the reciprocal rule in its own documentation actually holds after values are copied in cell by cell. Consensus and ranking work needs both answers: whether the matrix is reciprocal, and how consistent it is overall and per pair, measured by additive transitivity.

The class stores a square float matrix and documents two properties it is meant to have. The values are reciprocal, so (i,j) + (j,i) = 1, and the diagonal holds 0.5. Only `setValueSymmetrically` and `initialize` keep the first of these. The `FPR(int n)` constructor leaves every off-diagonal cell at 0, so a fresh relation of two alternatives holds 0 in both (0,1) and (1,0) and is not reciprocal. `prepareStructureForPreferences` copies whatever it is given and skips null cells, so a matrix filled that way is reciprocal only if the caller took care. `getFPR` hands out the internal array, so any writer can break the property. None of this is checked anywhere, and the class has no way to say whether it holds.

The bigger gap is consistency. In fuzzy decision making, the usual sign that an expert's relation makes sense is additive transitivity: for any third alternative k, the value (i,j) should equal (i,k) + (k,j) - 0.5. Consensus models generally work with a consistency level next to the consensus level, and elsewhere in the program these relations feed consensus and dominance ranking code. Right now every caller that wants such a measure would have to rebuild it from `getValue`, and each would do it its own way. The measure belongs with the relation.

So I want three abilities on the relation itself. The first is a reciprocity check. The second is an estimate of each value from the other cells by additive transitivity. The third is a consistency level, both per pair and for the whole relation, built from how far each stored value sits from its estimate. I also want a plain count of alternatives, because the new methods and the callers both need it. Today callers reach it only through `getFPR().length`, which exposes the array just to count its rows.

For the estimate of (i,j), I average (i,k) + (k,j) - 0.5 over every k other than i and j, and then clamp the mean to [0, 1]. Clamping the mean and not each single term keeps the method simple and still leaves a value on the same scale as a preference. With fewer than three alternatives there is no intermediate k at all. On the diagonal the question makes no sense. In both cases the estimate is just the stored value, so those cells carry no error. I considered the three-estimate form that some papers use, with (i,k) and (k,j), (k,j) and (k,i), and (i,k) and (j,k). For a reciprocal relation the other two forms reduce to the same expression, and the single form is the one the class comment already implies. I keep to it.

The per-pair consistency level is 1 minus the absolute difference between the estimate and the stored value, with diagonal pairs at 1. `prepareStructureForPreferences` puts no limit on what it stores, so a stored value can lie outside [0, 1], and the difference could then exceed 1. I floor the level at 0 so the measure stays in [0, 1]. The level of the whole relation is the mean of the per-pair levels over all ordered pairs with i ≠ j. With fewer than two alternatives there are no such pairs, and I return 1 instead of dividing by zero: an empty or single-alternative relation is trivially consistent.

The reciprocity check compares each diagonal cell with `INDIFFERENCE`, and each pair with i < j against the sum 1. It needs a tolerance, because floats do not sum exactly. `setValueSymmetrically` stores 1 - value, and 0.7f + (1 - 0.7f) need not be exactly 1 in float arithmetic. A tolerance of 1e-5 is far finer than any preference anyone enters and far coarser than float rounding at this scale. I keep it in a private constant next to `INDIFFERENCE`, with a comment saying why it exists.

I considered putting reciprocity checks into `prepareStructureForPreferences` or the constructor and throwing when they fail. That would change behaviour that callers rely on. The constructor's zero-filled matrix is documented and used, for instance by code that builds an `FPR(alternatives)` and then fills it with `setValueSymmetrically`, and the partial copy with nulls is tested. A query method reports the property without breaking any of that. The same reasoning keeps the consistency methods free of side effects: they only read `preferences`.

Take three alternatives, start from `initialize`, and set (0,1) = 0.7, (1,2) = 0.8 and (0,2) = 0.9 symmetrically. Under the present code the relation can say nothing about itself. Under the new code, the estimate for (0,2) is 0.7 + 0.8 - 0.5 = 1.0 against a stored 0.9. The estimate for (0,1) is 0.9 + 0.2 - 0.5 = 0.6 against 0.7. The estimate for (2,0) is 0.2 + 0.3 - 0.5 = 0 against 0.1. Every one of the six off-diagonal pairs is off by 0.1, so each per-pair level is 0.9 and the overall level is about 0.9. `isReciprocal` returns true.

Compare `new FPR(3)` left untouched. `isReciprocal` returns false, because (0,1) + (1,0) = 0. The estimate for (0,1) is 0 + 0 - 0.5 = -0.5, clamped to 0, which equals the stored 0, so the consistency level is 1. That is correct by the definition. It is also a reason the two checks are separate: consistency alone does not prove the relation is a valid FPR. After `initialize`, every estimate is 0.5 + 0.5 - 0.5 = 0.5 and matches, so the level is 1 and the relation is reciprocal. That is the expected behaviour for a relation of pure indifference.

Nothing existing changes. `getFPR`, `getValue`, `setValueSymmetrically`, `prepareStructureForPreferences`, `clone` and the string form keep their behaviour, and the colon-and-comma text that the generator service parses back is untouched. The class comment gains a sentence on the two new measures so it describes what the class now offers. Indexes out of range still fail the way array access fails today. I add no new checks there, to match `getValue`.

Tests should pin down several cases. The three-alternative example should give a per-pair level of 0.9 and an overall level of 0.9 within a small delta. A fresh `FPR(2)` should not be reciprocal, and the same relation after `initialize` should be. For a relation of two alternatives, the estimate should equal the stored value and the level should be 1. An empty relation should have a consistency level of 1 and report zero alternatives. A diagonal pair should always report level 1. A value stored out of range through `prepareStructureForPreferences` should never drive the level below 0. One more test should check that a clone reports the same consistency as its source and stays unaffected when the source is changed afterwards.

@@ -6,6 +6,9 @@
  * Fuzzy preference relation: a square matrix where the value (i,j) is the degree in which the
  * alternative i is preferred to the alternative j. Reciprocal values hold (i,j) + (j,i) = 1, so
  * the diagonal holds 0.5.
+ * <p>
+ * The relation can report whether it is reciprocal and how consistent it is under additive
+ * transitivity, where (i,j) is expected to equal (i,k) + (k,j) - 0.5 for any other k.
  */
 public class FPR implements Cloneable {
 
@@ -13,6 +16,11 @@
 	 * Value of indifference between two alternatives.
 	 */
 	private static final float INDIFFERENCE = 0.5f;
+
+	/**
+	 * Largest deviation accepted when checking reciprocity, to absorb float rounding.
+	 */
+	private static final float TOLERANCE = 1e-5f;
 
 	private float[][] preferences;
 
@@ -50,8 +58,35 @@
 		return preferences;
 	}
 
+	/**
+	 * @return number of alternatives, the size of the square matrix.
+	 */
+	public int getNumberOfAlternatives() {
+		return preferences.length;
+	}
+
 	public float getValue(int i, int j) {
 		return preferences[i][j];
+	}
+
+	/**
+	 * Estimates the value (i,j) from the rest of the relation by additive transitivity: every
+	 * other alternative k gives (i,k) + (k,j) - 0.5, and the mean of those estimates is kept in
+	 * [0, 1]. On the diagonal, or without a third alternative, the stored value is returned.
+	 */
+	public float getEstimatedValue(int i, int j) {
+		int n = preferences.length;
+		if (i == j || n < 3) {
+			return preferences[i][j];
+		}
+		float sum = 0;
+		for (int k = 0; k < n; k++) {
+			if (k != i && k != j) {
+				sum += preferences[i][k] + preferences[k][j] - INDIFFERENCE;
+			}
+		}
+		float estimate = sum / (n - 2);
+		return Math.max(0f, Math.min(1f, estimate));
 	}
 
 	/**
@@ -66,6 +101,24 @@
 	}
 
 	/**
+	 * @return true if the diagonal holds indifference and (i,j) + (j,i) = 1 for every pair,
+	 *         within a small tolerance for float rounding.
+	 */
+	public boolean isReciprocal() {
+		for (int i = 0; i < preferences.length; i++) {
+			if (Math.abs(preferences[i][i] - INDIFFERENCE) > TOLERANCE) {
+				return false;
+			}
+			for (int j = i + 1; j < preferences.length; j++) {
+				if (Math.abs(preferences[i][j] + preferences[j][i] - 1) > TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the given matrix into the relation; a null cell leaves the current value.
 	 * @param values a square matrix with the size of the relation.
 	 */
@@ -77,6 +130,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consistency level of the pair (i,j): 1 minus the distance between the stored value and
+	 * its additive transitivity estimate, never below 0. The diagonal is always 1.
+	 */
+	public float getConsistencyLevel(int i, int j) {
+		if (i == j) {
+			return 1f;
+		}
+		float error = Math.abs(getEstimatedValue(i, j) - preferences[i][j]);
+		return Math.max(0f, 1f - error);
+	}
+
+	/**
+	 * Consistency level of the whole relation: the mean of the levels of every pair (i,j) with
+	 * i != j. A relation with fewer than two alternatives is fully consistent.
+	 */
+	public float getConsistencyLevel() {
+		int n = preferences.length;
+		if (n < 2) {
+			return 1f;
+		}
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (i != j) {
+					sum += getConsistencyLevel(i, j);
+				}
+			}
+		}
+		return sum / (n * (n - 1));
 	}
 
 	@Override
